The weight record list can only be fetched one explicit page at a time, and nothing remembers which page the view received last. A screen that wants to keep scrolling has to do that bookkeeping itself, including after a failed request. Let a screen ask for the page after the last delivered one at the same page size, learn whether a request was really sent, and read which page the data belongs to. A failed page must be requestable again, and a follow-up page overtaken by a newer weight request must not reach the view. Existing explicit page requests keep working as they do.

Today getWeightList takes a size and a page, puts both into the request map as strings, and hands whatever comes back to showData. The page number is gone once the request is built: the success callback passes on response.getData() and nothing else, and the failure callback passes on only the message. Paging therefore exists in the request, but the presenter has no notion of where the list stands.

That leaves a scrolling screen with more work than it looks. It has to keep a counter, decide whether to raise it before or after the answer, and undo it on an error. DynamicMessageStorage asks for size 10 and page 1, so a first page is already in use, and going further from there means inventing that counter in the widget. The presenter sees every request and every answer, so it is the better place to hold the position.

I keep the signature of getWeightList and let it pass its arguments to a private method that builds the same map and sends the same call. A second public method, getNextWeightList, uses that private method with the remembered size and the remembered page plus one. An extra flag tells the two kinds apart, because they need different treatment when requests overlap. The keys, the request code and the certificate code are left alone, so the server receives nothing of a new shape.

The position is recorded on success, not when the request goes out. With getWeightList(10, 1) answered, the presenter holds size 10 and page 1, and the next call sends size "10" and current "2". If that request fails, onError gets its message and the position is still page 1, so asking again sends current "2" once more. A counter raised at sending time would move on to "3" and leave a hole in the list, which is the mistake a widget is most likely to make by itself.

Under the present lines the same sequence needs the widget to call getWeightList(10, 2) itself and to remember that 2 was not delivered. The request that leaves the app is the same in both cases; the difference is who knows that page 2 is still outstanding. I like that property, since it means the feature can be checked by looking at the arguments of the service call.

Scroll listeners tend to fire several times near the end of a list. If each event sent a request, they would all ask for the page after the same delivered one, and the view would get page 2 twice. So I hold a loading flag and refuse a follow-up while the newest weight request is unanswered. The method returns false then, and also when no page has been delivered yet, so a screen knows not to show a spinner for a request that was never sent.

A refresh during a follow-up is the harder case. Suppose page 2 at size 10 is on its way and the screen calls getWeightList(20, 1). If the old answer arrives last and is shown, ten records are appended that the new first page already covers, and the position falls back to size 10. I number the requests and drop a follow-up whose number is no longer the newest, along with its error, because the refresh has made it irrelevant.

Explicit requests do not get that rule. Two overlapping getWeightList calls both reach showData today, and a caller may count on it, so both still do. Each delivered answer records its own size and page, whether or not it is the newest, so the remembered position always describes the data the view received last. Only the newest request clears the loading flag; otherwise a late older answer would open the gate while something is still running.

The view also has to know whether to replace its list or extend it, and showData receives only the result object. I do not want to change that shared view method for one kind of data, so the presenter offers getWeightPage instead. The position is written before showData runs, which means the view can read it there and get the page it is being given. The loading flag is cleared before that too, so a view that asks for the following page straight from showData is not turned away.

I leave the end of the list to the screen. WeightInfoEntity probably carries the records or a total, but I would have to check its fields before relying on them, and data is handed over unchecked here. An answer with no records therefore still counts as a delivered page and moves the position, and a screen that sees an empty page should stop asking. Starting over with an explicit first page resets the position once that page is delivered.

There is one assumption to check: that the callback always ends in either success or failure for a live presenter. If an answer could end in neither, follow-ups would be refused until a later explicit request was answered; explicit requests themselves are never refused. The callbacks probably run on the main thread, like the calls from the widgets, so plain fields are enough and I add no locking. The header comment says that the methods share no state, which stops being true for the weight list, so it has to be reworded as well.

A test with a stubbed service should pin down the first follow-up after getWeightList(10, 1), which sends current "2", and the repeated "2" after a failure. It should check that a follow-up returns false before any delivery and while a request is running, and that getWeightPage read inside showData gives the page being delivered. The overlap deserves two cases: a follow-up overtaken by getWeightList(20, 1) reaches neither showData nor onError, while two overlapping explicit requests both reach the view.

@@ -4,8 +4,9 @@
  * certificate code from MyApp and a JSON string, and is answered as ResponseEntity through
  * EmptyCallback. The other posts an entity or plain parameters and is answered as
  * BaseResponseEntity through BaseEmptyCallback. Province calls send getCertcode_province, and the
- * weight list goes to RegionServer with getCertcode_regional. Each method is a separate request
- * with no shared state.
+ * weight list goes to RegionServer with getCertcode_regional. Each method is a separate request.
+ * Only the weight list keeps state between requests: the page it delivered last and whether its
+ * newest request is still unanswered, so that getNextWeightList can ask for the page that follows.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter.main;
 
@@ -36,6 +37,14 @@
  */
 public class PandectPresenter extends BasePresenter<PandectView> {
 
+    // Size and number of the weight page handed to the view last; size 0 means none so far.
+    private int weightSize;
+    private int weightPage;
+    // Number of the newest weight request, used to recognise answers that come too late.
+    private int weightRequest;
+    // True while the newest weight request is unanswered.
+    private boolean weightLoading;
+
     public void getPandectStorage() {
         // The body is the JSON of the shared EnterpriseRequestEntity instance, so the enterprise
         // filter comes from whatever that object holds, not from a parameter.
@@ -148,24 +157,73 @@
      * 获取称重记录
      */
     public void getWeightList(int size, int page) {
+        requestWeightList(size, page, false);
+    }
+
+    /**
+     * 获取下一页称重记录
+     *
+     * @return true if a request was sent, false if no page has been delivered yet or the newest
+     * weight request is still unanswered
+     */
+    public boolean getNextWeightList() {
+        if (weightSize == 0 || weightLoading) {
+            return false;
+        }
+        requestWeightList(weightSize, weightPage + 1, true);
+        return true;
+    }
+
+    /**
+     * 最近一次返回的称重记录页码
+     * Inside showData this is the page of the data being shown; 0 before the first delivery.
+     */
+    public int getWeightPage() {
+        return weightPage;
+    }
+
+    /**
+     * Notes the answer to a weight request and tells whether the view should get it. A follow-up
+     * page that a newer request has overtaken is dropped; explicit requests are always delivered.
+     */
+    private boolean finishWeightRequest(int request, boolean next) {
+        if (request == weightRequest) {
+            weightLoading = false;
+            return true;
+        }
+        return !next;
+    }
+
+    private void requestWeightList(final int size, final int page, final boolean next) {
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("entId", MyApp.getInstance().getEntId());
         // size and page are sent as strings, with page under the key current; for example, size 20
         // and page 1 send size "20" and current "1" alongside entId.
         requestParam.put("size", String.valueOf(size));
         requestParam.put("current", String.valueOf(page));
+        final int request = ++weightRequest;
+        weightLoading = true;
         // This is the only regional call here: it goes to RegionServer and sends the regional
         // certificate code instead of the province one.
         addSubscription(apiClient.getService(RegionServer.class).getWeightList(1, "APP101",
                 MyApp.getInstance().getCertcode_regional(), GsonUtils.toJson(requestParam)), new EmptyCallback<ResponseEntity<WeightInfoEntity>>() {
             @Override
             public void onSuccess(ResponseEntity<WeightInfoEntity> response) {
+                if (!finishWeightRequest(request, next)) {
+                    return;
+                }
+                // Set before showData, so that the view can read the page number there.
+                weightSize = size;
+                weightPage = page;
                 mvpView.showData(response.getData());
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                // The position stays as it is, so getNextWeightList asks for the same page again.
+                if (finishWeightRequest(request, next)) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
